When a speaker is deleted by merging, the dialog lists the possible target speakers by name only. If two or more targets share a name, which happens easily in transcripts ("Interviewer", "Speaker"), the list shows identical rows. The user cannot tell which speaker the preselected entry or any picked entry is, and may merge occurrences into the wrong speaker without noticing. Each target in the merge list should have its own text, so the shown choice always identifies exactly one speaker. Targets whose names are already unique should look exactly as they do now.

The merge row in `prompt` fills a `CustomJFXComboBox<Speaker>` with `mergeTargets` and gives it the converter from `speakerNameConverter()`. That converter's `toString` returns `speaker.getName()`, or an empty string for null, and its `fromString` always returns null. The shown text is therefore exactly the speaker's name. Nothing in this class checks whether names are unique among the targets.

This is a real problem because `selectFirst()` preselects the first target, and the result of an OK with merge selected is `targetBox.getValue()`, an object the user only ever sees through its label. Suppose the targets are an "Anna" at position 0, a "Ben", and a second, different "Anna" at position 2. Today the list shows "Anna", "Ben", "Anna", and the closed combo shows "Anna". The user may have meant the second Anna, sees the name they expect, presses OK, and gets `Choice(MERGE, <first Anna>)`. A merge rewrites occurrences and is hard to undo, so a label that cannot tell targets apart is a real fault in this dialog, not a cosmetic one.

The fix belongs in how labels are made, not in what the dialog returns. The `Choice` record, the `Mode` values and the cancel and empty rules stay as they are, so the caller that passes `mergeTargets` and reads back an `Optional<SpeakerDeleteDialog.Choice>` sees no change in contract. I considered filtering duplicates out of the list, but two speakers with the same name are still two speakers, and dropping one would make it impossible to merge into it. I also considered showing some internal detail of the speaker, but nothing of `Speaker` beyond `getName()` is used here, and I do not want to depend on members I have not checked. A plain ordinal suffix needs nothing beyond the name.

So the converter gets the target list and works out a label for every target once, up front. Names that occur once keep their plain name. Names that occur more than once get " (1)", " (2)" and so on, in list order. With the example above the rows read "Anna (1)", "Ben", "Anna (2)". A list of only "Ben" still shows "Ben", exactly as today. The suffix is made only of a space, digits and parentheses, so it needs no new message key and reads the same in every locale.

One subtle collision needs handling. If the targets already contain a speaker literally named "Anna (2)" plus two plain "Anna"s, naive numbering would make two rows read "Anna (2)". To avoid this, I first record every unique plain name as taken. Then, for each duplicate, I keep raising its counter until the label is free. In that case the two Annas become "Anna (1)" and "Anna (3)". That looks a little odd, but it is unambiguous, and it only happens when the data itself is odd.

I store the labels in an `IdentityHashMap`. I do not know how `Speaker` defines equality. If two distinct speakers with the same name compared equal, a `HashMap` would fold them together and bring the ambiguity back. Identity keys match exactly the objects the combo box holds. A null name is treated as an empty string, in a small helper that both the numbering and the fallback in `toString` use, so the old null-safe behaviour for null speakers is kept. If the same instance appears twice in the list, it is counted twice but holds one map entry, so both rows show the later label. That is harmless, because both rows mean the same speaker.

Since every shown text now names exactly one target, `fromString` can become a true inverse: it looks the text up among the labels and returns the matching speaker, or null for unknown text. Returning null for anything typed was the old behaviour, and the non-matching case keeps it. The comment in `fromString` claims speakers cannot be recovered from text, which would now be false, so it has to be reworded. The class Javadoc should also say that merge targets are always told apart.

The setup code in `prompt` changes only at the `setConverter` call, which now passes `mergeTargets`. Because the converter still handles every speaker the box can hold, the preselection, the `disableProperty` binding and the null-target-to-empty rule work exactly as before. A speaker that somehow is not in the map falls back to its plain name instead of showing blank.

A test should pin down that unique names keep their plain label. It should check that duplicates are numbered in list order and that a pre-existing "Name (n)" is never duplicated. It should also check that `fromString(toString(s))` returns the same instance `s` for each target.

@@ -9,8 +9,13 @@
 import eu.mimerix.easytranscript3.mvc.main.editor.popup.Speaker;
 import eu.mimerix.easytranscript3.service.MessageService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
@@ -30,7 +35,8 @@
 /**
  * <p>Modal dialog asking how a speaker is to be removed: unlink it, delete all its
  * occurrences, or merge it into another speaker. Merging requires a target speaker, so
- * the merge option is only offered when at least one merge target exists.</p>
+ * the merge option is only offered when at least one merge target exists. Targets sharing a
+ * name are numbered in the list so that each shown entry names exactly one speaker.</p>
  */
 @Component
 @RequiredArgsConstructor
@@ -80,7 +86,7 @@
         if (!mergeTargets.isEmpty()) {
             merge = optionRadio("drawer.deleteSpeakerMerge", group);
             targetBox = new CustomJFXComboBox<>(FXCollections.observableArrayList(mergeTargets));
-            targetBox.setConverter(speakerNameConverter());
+            targetBox.setConverter(speakerNameConverter(mergeTargets));
             // The first target is preselected, so choosing merge gives a target straight away
             // without picking one from the list.
             targetBox.getSelectionModel().selectFirst();
@@ -127,19 +133,71 @@
         return radio;
     }
 
-    private StringConverter<Speaker> speakerNameConverter() {
+    private StringConverter<Speaker> speakerNameConverter(List<Speaker> speakers) {
+        Map<Speaker, String> labels = distinctLabels(speakers);
         return new StringConverter<>() {
             @Override
             public String toString(Speaker speaker) {
-                return speaker == null ? "" : speaker.getName();
+                if (speaker == null) {
+                    return "";
+                }
+                String label = labels.get(speaker);
+                return label != null ? label : nameOf(speaker);
             }
 
             @Override
             public Speaker fromString(String string) {
-                // Speakers cannot be built from typed text, so this converter only turns a speaker
-                // into its shown name.
+                // Shown labels are unique among the targets, so a label leads back to exactly one
+                // speaker. Any other text matches no speaker.
+                for (Map.Entry<Speaker, String> entry : labels.entrySet()) {
+                    if (entry.getValue().equals(string)) {
+                        return entry.getKey();
+                    }
+                }
                 return null;
             }
         };
     }
+
+    /**
+     * Gives every speaker a label that no other speaker in the list shares. Unique names stay as
+     * they are; repeated names get a number in list order, skipping labels already taken.
+     */
+    private static Map<Speaker, String> distinctLabels(List<Speaker> speakers) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Speaker speaker : speakers) {
+            totals.merge(nameOf(speaker), 1, Integer::sum);
+        }
+        Set<String> used = new HashSet<>();
+        for (Speaker speaker : speakers) {
+            String name = nameOf(speaker);
+            if (totals.get(name) == 1) {
+                used.add(name);
+            }
+        }
+        Map<String, Integer> counters = new HashMap<>();
+        Map<Speaker, String> labels = new IdentityHashMap<>();
+        for (Speaker speaker : speakers) {
+            String name = nameOf(speaker);
+            String label = name;
+            if (totals.get(name) > 1) {
+                int number = counters.getOrDefault(name, 0);
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (used.contains(label));
+                counters.put(name, number);
+                used.add(label);
+            }
+            labels.put(speaker, label);
+        }
+        return labels;
+    }
+
+    private static String nameOf(Speaker speaker) {
+        if (speaker == null || speaker.getName() == null) {
+            return "";
+        }
+        return speaker.getName();
+    }
 }
